On the membership login screen, asking for a verification code locks the phone number and starts a two-minute countdown. If the user leaves the screen while it runs, for example to read the message, the countdown dies. On return the time is frozen, the number stays locked and the send button keeps its resend look. The countdown should continue on return with the time really left, or, if the two minutes have passed, the phone field, time display and button should go back to their starting state. A failed send should restore that same state, so the number can be corrected.

The countdown is driven by showTime, which builds a CountDownTimer for 1000*60*2 milliseconds with a tick every second. Each tick writes the remaining time into textTime. Only onFinish puts things back: it enables editPhoneNum, clears textTime and sets btnAuth to the btn_send_auth image. The click handler has by then disabled the phone field and given the button the btn_send_mail_repeat image, so everything the user sees during the wait depends on onFinish arriving one day.

It does not always arrive. onStop calls stopTimer, which cancels the timer and nulls countTimer, and the comment there already says that cancelling does not call onFinish. Nothing in the stop path records how much time was left, and nothing else in that path undoes the lock. So after a trip to another app the screen comes back with a time that no longer moves and a phone field that cannot be typed in. Leaving the screen is an ordinary thing to do at this moment, because the code arrives as a text message and the user may well want to open it.

Take a request sent at second 0, with the user leaving at second 20 and coming back at second 50. Under the present lines textTime shows roughly 01:40 when they leave, and still roughly 01:40 when they return and at any time after that. With the new lines the end of the countdown is fixed at 120000 milliseconds after the request, so on return 70000 milliseconds remain and the display goes on from about 01:10.

Now let the same user come back at second 130. At present they find the same frozen 01:40 and a locked field, although the two minutes are long gone. With the new lines the remainder is minus 10000 milliseconds, so no timer is started at all. The field is enabled, the time display is emptied and the button returns to its first image, which is exactly what onFinish would have done had the user stayed.

The piece of state that is missing is the moment the countdown ends, not the amount that was left at the last tick. I keep it in authEndTime, with 0 meaning that no countdown is pending. showTime sets it once per request and then starts the timer for the full length. Storing the remaining milliseconds in onStop would be smaller, but it would pause the countdown while the user is away, and the display would then promise more time than has really passed since the request.

I also consider simply not cancelling in onStop. The timer would then keep ticking into views of a hidden screen, and a closed activity would be held by it for up to two minutes unless a further cancel were added elsewhere. The present choice to stop ticking when hidden is sound, so I leave it alone and only make it recoverable. Resetting everything in onStop is the other shortcut, but it would throw away the countdown just when the user goes to fetch the code.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis can do. It is also the clock CountDownTimer works with internally, so the stored end and the running timer agree. It needs one import next to the one for CountDownTimer.

Picking the countdown up belongs in onStart, as the counterpart of onStop. onResume would also run after a mere pause, when the timer has never been stopped, and would restart it for no reason. onStart also runs on the very first launch, after onCreate, but authEndTime is 0 then and resumeTime returns at once. The timer construction moves into startCountTimer, which takes the length as a parameter and still calls stopTimer first, so there is never more than one timer writing to textTime.

Restoring the views now has more than one trigger: the timer running out, a return after the end, and a failed send. I put it in resetAuthInput, which also zeroes authEndTime. The failure branches matter here for two reasons. At present they clear textTime and stop the timer, but leave the phone field disabled and the button in its resend look, so a mistyped number cannot be corrected. And if they went on calling only stopTimer, a failure arriving while the screen is hidden would leave authEndTime set, and onStart would revive a countdown for a code that was never sent.

The order around the messages stays as it is: the first branch still restores before it opens its dialog, and the communication failure still does so after. The message texts do not change. In a send that succeeds, the countdown is neither restarted nor shortened by the answer, because the end was fixed when it began. Pressing the send button again replaces authEndTime with a fresh two minutes, just as a second call to showTime gives a new timer today.

One limit remains. authEndTime lives in the activity instance, so if the system destroys the screen and builds a new one, the countdown is lost. The new instance probably starts with the phone field enabled, so nobody is locked out, and I do not think saved state is worth its extra code here. LibMainEvent and LibMainCardFragment open the screen with a plain Intent for LibModifyActivity, and nothing they pass needs to change.

A test should drive the lifecycle with a controllable clock. It should pin that a return at 50 seconds shows about 70 seconds left with the field still disabled, that a return at 130 seconds gives an enabled field, an empty time and the first button image, and that a first launch starts no timer. It should also cover a failed send, once in the foreground and once while stopped, checking that the field is enabled and that a later onStart brings no countdown back. A second send after a return should begin again at the full two minutes.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,10 +64,19 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * At most one countdown exists at a time, because showTime calls stopTimer before it creates a
-     * new one.
+     * At most one countdown exists at a time, because startCountTimer calls stopTimer before it
+     * creates a new one.
      */
     private CountDownTimer countTimer = null;
+    /**
+     * Length of the countdown after a code request: two minutes, in milliseconds.
+     */
+    private static final long AUTH_TIME_LIMIT = 1000*60*2;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * pending. It is kept while the screen is hidden, when countTimer itself is gone.
+     */
+    private long authEndTime = 0;
     /**
      * The most recent code-send request; the SMS receiver cancels it when a message arrives.
      */
@@ -122,8 +132,8 @@
                     LibropiaUtil.showMsgWindow(LibModifyActivity.this, "알림", "전화번호는 숫자만 입력 가능합니다.", "확인");
                     return;
                 }
-                // Locks the phone field while the countdown runs; the timer's onFinish unlocks it
-                // again.
+                // Locks the phone field until the countdown ends or the send fails;
+                // resetAuthInput unlocks it again.
                 editPhoneNum.setEnabled(false);
                 editPhoneNum.setFocusable(true);
                 btnAuth.setBackgroundResource(AppResources.drawable.btn_send_mail_repeat);
@@ -412,29 +422,53 @@
     // ------------------------------------------------
     // 시간 표시 함수
     private void showTime() {
+        // The end is fixed once per send request, so time spent away from the screen counts too.
+        authEndTime = SystemClock.elapsedRealtime() + AUTH_TIME_LIMIT;
+        startCountTimer(AUTH_TIME_LIMIT);
+    }
+    /**
+     * Continues a pending countdown with the time really left, or restores the input fields when
+     * it ran out while the screen was hidden. Does nothing when no countdown is pending.
+     */
+    private void resumeTime() {
+        if(authEndTime == 0) return;
+
+        long remainTime = authEndTime - SystemClock.elapsedRealtime();
+        if(remainTime > 0) {
+            startCountTimer(remainTime);
+        } else {
+            resetAuthInput();
+        }
+    }
+    private void startCountTimer(long millis) {
         // Cancels any running countdown so a repeated send does not leave two timers writing to
         // textTime.
         stopTimer();
         final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // 1000*60*2 = 120000 ms, or two minutes, ticking once a second; each tick shows the
-        // remaining time formatted as mm:ss.
-        countTimer = new CountDownTimer(1000*60*2, 1000) {
+        // Ticks once a second; each tick shows the remaining time formatted as mm:ss.
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textTime.setText(sdf.format(new Date(millisUntilFinished)));
             }
             @Override
             public void onFinish() {
-                // Restores the phone field and the original send-button image, and clears the time
-                // display.
-                editPhoneNum.setEnabled(true);
-                editPhoneNum.setFocusable(true);
-                textTime.setText("");
-                btnAuth.setBackgroundResource(AppResources.drawable.btn_send_auth);
-                stopTimer();
+                resetAuthInput();
             }
         };
         countTimer.start();
+    }
+    /**
+     * Ends the countdown, restores the phone field and the original send-button image, and clears
+     * the time display.
+     */
+    private void resetAuthInput() {
+        stopTimer();
+        authEndTime = 0;
+        editPhoneNum.setEnabled(true);
+        editPhoneNum.setFocusable(true);
+        textTime.setText("");
+        btnAuth.setBackgroundResource(AppResources.drawable.btn_send_auth);
     }
     /**
      * Safe to call repeatedly; nulling the field marks that no countdown is running.
@@ -530,10 +564,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no countdown is pending, so this only acts on a return.
+        resumeTime();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling does not call onFinish, so the countdown simply stops while the screen is
-        // hidden.
+        // Cancelling does not call onFinish, so only the ticking stops while the screen is hidden;
+        // authEndTime is kept and onStart continues from it.
         stopTimer();
     }
 
@@ -577,15 +618,13 @@
                     if(data.getResultMsg() != null && data.getResultMsg().length() != 0) {
                         resultMsg = data.getResultMsg();
                     }
-                    textTime.setText("");
-                    stopTimer();
+                    resetAuthInput();
                     LibropiaUtil.showMsgWindow(LibModifyActivity.this, "알림", resultMsg, "확인");
                 }
             } else {
                 // 통신 실패
                 LibropiaUtil.showMsgWindow(LibModifyActivity.this, "알림", getResources().getString(AppResources.string.msg_can_not_communication), "확인");
-                textTime.setText("");
-                stopTimer();
+                resetAuthInput();
             }
         }
 
